The resolver for a header's ActionMenuPresenterSavedState always treats its delegate as a last resort: it is consulted only when none of the header's nodes yields a state. Someone whose delegate should override the nodes has no way to say so. Let whoever builds the resolver choose that the delegate is asked first. A state from it should then be final, without the header's node being examined. If it yields nothing, the nodes decide, and the delegate must not be asked twice for one header. Resolvers built as they are today must behave exactly as before.

The delegate here has one fixed role. `invoke` copies it into `fallback` at the top, does its work on the nodes, and touches `fallback` only inside the `state == null` branch at the end. Whatever the delegate would have said about a header is therefore lost as soon as any node produces a state. The class comment states the same rule. The constructor takes only the delegate, so the person wiring things up cannot express another order.

That order suits a delegate that supplies a general default, but not one that carries a deliberate override. Wrapping this object in another function that asks the override first is possible from outside, but if the same function is also the delegate, a null answer leads to it being asked again at the end. The precedence between nodes and delegate is this class's own job, so the choice belongs here.

I add a boolean, `delegateFirst`, fixed at construction. The existing one-argument constructor stays and passes false, so code that builds the resolver today compiles and gets the present order. I considered a second function slot for an override next to the delegate, but that would give two nearly identical parameters and leave their relation to be explained. A flag on the one delegate says exactly what differs: when it is asked.

With the flag set, the question goes to the delegate straight after the header cast. It needs nothing but the header, so there is no reason to read the node beforehand. This has a consequence worth stating: the cast to `RecyclerViewSavedState.read` further down throws ClassCastException for a node of another type, and a header with such a node now gets the delegate's state if there is one. Only when the delegate yields null does that header reach the cast and throw as it does now. I think that is right for an override, and it happens only in the new mode.

Take a delegate that returns state D for a header whose nodes yield state N. Under the present lines the result is N, because `state` is not null and the delegate is never invoked. Under the new lines the one-argument constructor still gives N, while a resolver built with true returns D. If instead the delegate returns null for that header, the resolver built with true goes on to the nodes and returns N, which is also what the default mode returns.

The other case to get right is when both sides come up empty. Today the delegate is asked once after the nodes and its null is returned. If the delegate-first mode simply fell through to the same closing branch, it would invoke the delegate a second time, which is wasted work and could be visible if the function has side effects. The closing branch therefore returns null directly when the flag is set. A null delegate remains allowed in both modes: asking it gives null, so with the flag set the nodes alone decide.

Both modes now need the same small step of checking the delegate for null, invoking it and casting the answer, so I move it into a private method, `askDelegate`, instead of writing it twice. It keeps the cast to `ActionMenuPresenterSavedState`, so a delegate returning something else still fails with ClassCastException. The class comment claims the delegate is used only when no node yields a state, which becomes true only of the default, so it has to describe both orders.

A test should pin down the default first: a node's state beats the delegate's, and the delegate is not invoked at all in that case. For the new mode it should check that the delegate's state wins, that a null from it lets the nodes answer, and that a counting delegate returning null is invoked exactly once when the nodes also yield nothing. A null delegate with the flag set, and a header whose node would fail the cast but whose delegate has a state, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Resolves an ActionMenuPresenterSavedState for a header. It takes the header's node and walks the
  * nodes produced by cancelAvailabilityErrorNotifications.read from that node. Each node of a known
- * type is asked through its handler, and the delegate is used only when no node yields a state.
+ * type is asked through its handler, and by default the delegate is used only when no node yields a
+ * state. With delegateFirst set the delegate is asked before the walk, and the nodes are used only
+ * when the delegate yields nothing.
  */
 package o;
 
@@ -9,15 +11,30 @@
 
 public final class getBindingAdapter implements getServerClientId {
     public final getServerClientId delegate;
+    // When true the delegate is asked before the nodes instead of after them. Either way it is
+    // asked at most once per header.
+    public final boolean delegateFirst;
 
     public getBindingAdapter(getServerClientId delegate) {
+        this(delegate, false);
+    }
+
+    public getBindingAdapter(getServerClientId delegate, boolean delegateFirst) {
         this.delegate = delegate;
+        this.delegateFirst = delegateFirst;
     }
 
     @Override
     public final Object invoke(Object o1) {
-        getServerClientId fallback = this.delegate;
         setHeaderView header = (setHeaderView) o1;
+        if (this.delegateFirst) {
+            // The delegate needs only the header, so a state from it settles the answer before the
+            // header's node is read or checked.
+            ActionMenuPresenterSavedState preferred = askDelegate(header);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         moveView write = ((getPaddingEnd) header.write()).write;
         getMessageId.ResultReceiver(write, "");
         // The node must be a RecyclerViewSavedState.read, otherwise this cast throws
@@ -55,13 +72,22 @@
             state = null;
         } while (state == null);
         if (state == null) {
-            // With a null delegate the method returns null; otherwise the delegate's answer is
-            // returned as it is.
-            if (fallback != null) {
-                return (ActionMenuPresenterSavedState) fallback.invoke(header);
+            // With delegateFirst the delegate has already yielded nothing for this header, so it is
+            // not asked a second time.
+            if (this.delegateFirst) {
+                return null;
             }
-            return null;
+            return askDelegate(header);
         }
         return state;
     }
+
+    // With a null delegate this returns null; otherwise the delegate's answer is returned as it is.
+    private ActionMenuPresenterSavedState askDelegate(setHeaderView header) {
+        getServerClientId source = this.delegate;
+        if (source == null) {
+            return null;
+        }
+        return (ActionMenuPresenterSavedState) source.invoke(header);
+    }
 }
